The video album loader cannot be cancelled cleanly. If a screen cancels the loading task, for example because the user leaves before the gallery or vault albums arrive, the loading indicator it put up is never taken down, and the listener is told nothing, so the screen cannot tell a cancelled load from one that is still running. Cancelling should close the indicator and give listeners a way to learn about the cancellation. Listeners that ignore cancellation must keep working unchanged, and a load that is cancelled before it starts should not query the device at all.

Right now the task shows the loading indicator in onPreExecute when isShowLoading is true. It hides the indicator only in onPostExecute, through AppLockUtils.dismissProgress(), and hands the vector to mListener from that same place. There is no onCancelled override. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and the base version of that does nothing useful here. So once a caller invokes cancel() on a running LockGetVideoInDeviceTaskApp, the indicator stays on screen for good and the listener gets no callback of any kind.

The callers keep the task in a public field, mGetVideoInDeviceTask, on the gallery and private video helpers. That is exactly the setup in which a presenter would want to cancel a pending load when it goes away, or before it starts a new load. The cancellation path needs to be usable without leaving the UI stuck behind a progress dialog.

The indicator fix belongs in an override of onCancelled(Vector<AppLockMediaAlbum>) that calls dismissProgress(). This mirrors onPostExecute, including its choice to dismiss even when isShowLoading kept the indicator from showing. I keep that symmetry on purpose and do not add tracking of whether the indicator was actually shown. onPostExecute behaves that way today, and changing one path but not the other would be confusing. I use the override that takes the result, not the no-argument onCancelled(), and I call super first. The base implementation forwards to the no-argument form, so nothing a subclass might rely on is skipped.

Telling the listener is the harder part. The obvious move is to add a method to GetVideoInDeviceListener, but that breaks every class that implements the interface directly. A Java 8 default method would sidestep the break, but I would rather not depend on the project's language level for this. So I add a separate small interface, GetVideoCancelledListener, with one method, onGetVideosCancelled(). onCancelled checks whether mListener also implements it and calls it only if so. Anyone who implements GetVideoInDeviceListener directly keeps compiling and just never hears about cancellation unless they opt in.

The abstract OnGetVideoInDeviceListener is what the gallery and private video code actually pass to setGetVideoInDeviceListener, as anonymous subclasses. I make it implement the new interface too, with a concrete no-op onGetVideosCancelled(). The existing anonymous subclasses then compile untouched and behave exactly as they do today. A subclass that wants to react, for instance to clear a placeholder, overrides the method. The class comment that says it splits the result into found and none found needs a clause about cancellation, because it now covers a third outcome.

I also want to skip the query when the task is cancelled before doInBackground begins its work. I put an isCancelled() check at the top of doInBackground that returns an empty vector. The value is thrown away anyway, since AsyncTask sends a cancelled task's result to onCancelled and not onPostExecute. This check only saves the cost of Utils.getVideoAlbums or Utils.getPrivateVaultAlbums. It cannot stop a query that is already running. cancel(true) interrupts the worker thread, but whether those helpers respond to that is not something this file controls, so the result is simply discarded.

Take a task created with "GET_GALLERY_VIDEO" and left with isShowLoading at true. After execute(), the caller calls cancel(true) while the query runs. Today the indicator shown with R.string.msg_loading stays up. onPostExecute is never reached, so neither onGetVideoInDeviceSuccess nor onEmptyResult fires, and the subclass gets nothing. With the new lines, onCancelled runs on the main thread and dismisses the indicator. mListener is an OnGetVideoInDeviceListener, so it is also a GetVideoCancelledListener, and it gets onGetVideosCancelled(). By default that does nothing, and it does something only if overridden.

Now the same task is never cancelled and finds no albums. Nothing changes. onPostExecute dismisses the indicator and calls onGetVideosComplete with the empty vector, and the abstract listener routes that to onEmptyResult. A null mTypeVideoGet still falls through to the empty vector, because the new isCancelled() check comes before the type comparison and only returns early for a cancelled task.

Some other places need to change. The comment at the top of the class describes the task's outcomes, so it gains a sentence on cancellation. The javadoc on setGetVideoInDeviceListener says the listener must be set before the task finishes for the result to be delivered. It now also has to cover cancellation, because the cancellation callback is read from the same mListener field when onCancelled runs. If the listener is null at that point, the instanceof check is false, so a task with no listener just dismisses the indicator and stops. No names that other code uses are renamed.

There are edge cases. cancel() called after onPostExecute has already run returns false in AsyncTask and triggers no second callback, so a listener never gets both a result and a cancellation. cancel() called before execute() still goes through onPreExecute, which shows the indicator. onCancelled then dismisses it, and the indicator is exactly the thing the old code leaked. A cancellation listener that throws would surface on the main thread, just as a throwing onGetVideosComplete does today. I do not wrap it.

A test should run the task with a stubbed album source, cancel it, and then check three things. dismissProgress is reached, onGetVideosCancelled fires exactly once, and neither onGetVideoInDeviceSuccess nor onEmptyResult is called. A second case should check that a plain GetVideoInDeviceListener, which does not implement the new interface, receives no call on cancellation. A third should confirm that a task that is not cancelled still delivers an empty result to onEmptyResult and a non-empty one to onGetVideoInDeviceSuccess, as it does now.

@@ -3,6 +3,8 @@
  * the device video albums, "GET_PRIVATE_VIDEO" reads private vault albums of the ".video" type,
  * and any other value yields an empty vector. A loading indicator wraps the work.
  * OnGetVideoInDeviceListener sorts the delivered vector into empty and non-empty outcomes.
+ * Cancelling the task dismisses the loading indicator as well; a listener that also implements
+ * GetVideoCancelledListener is told about the cancellation, since no result is delivered then.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.media.base;
 
@@ -44,6 +46,12 @@
     public Vector<AppLockMediaAlbum> doInBackground(Void... voids) {
         Vector<AppLockMediaAlbum> videoAlbums;
 
+        // A task cancelled before it gets here skips the album query; its result is discarded by
+        // onCancelled anyway.
+        if (isCancelled()) {
+            return new Vector<>();
+        }
+
         // Comparing against the literal lets a null type fall through to the empty vector instead
         // of throwing.
         if ("GET_GALLERY_VIDEO".equals(mTypeVideoGet)) {
@@ -66,9 +74,20 @@
         }
     }
 
+    @Override
+    public void onCancelled(Vector<AppLockMediaAlbum> videoAlbums) {
+        super.onCancelled(videoAlbums);
+        // onPostExecute is skipped after cancel(), so the indicator has to be dismissed here or it
+        // stays on screen. As there, it is dismissed even if isShowLoading kept it from showing.
+        AppLockUtils.dismissProgress();
+        if (mListener instanceof GetVideoCancelledListener) {
+            ((GetVideoCancelledListener) mListener).onGetVideosCancelled();
+        }
+    }
+
     /**
-     * Equivalent to assigning mListener directly; it must be set before the task finishes for the
-     * result to be delivered.
+     * Equivalent to assigning mListener directly; it must be set before the task finishes or is
+     * cancelled for the result or the cancellation to be delivered.
      */
     public void setGetVideoInDeviceListener(GetVideoInDeviceListener listener) {
         mListener = listener;
@@ -79,9 +98,19 @@
     }
 
     /**
-     * Splits the result into found albums and none found.
+     * Optional companion to GetVideoInDeviceListener; a listener that also implements it is told
+     * when the task is cancelled, since onGetVideosComplete is not called in that case.
      */
-    public abstract static class OnGetVideoInDeviceListener implements GetVideoInDeviceListener {
+    public interface GetVideoCancelledListener {
+        void onGetVideosCancelled();
+    }
+
+    /**
+     * Splits the result into found albums and none found, and lets subclasses react to
+     * cancellation.
+     */
+    public abstract static class OnGetVideoInDeviceListener implements GetVideoInDeviceListener,
+            GetVideoCancelledListener {
         public abstract void onGetVideoInDeviceSuccess(Vector<AppLockMediaAlbum> videoAlbums);
 
         public abstract void onEmptyResult();
@@ -96,5 +125,13 @@
                 onGetVideoInDeviceSuccess(videoAlbums);
             }
         }
+
+        /**
+         * Called instead of either outcome when the task is cancelled. Does nothing by default,
+         * so subclasses only override it when they need to react.
+         */
+        @Override
+        public void onGetVideosCancelled() {
+        }
     }
 }
